The browse tests check which rows each list shows, but never that tapping a row opens the tree that row names. A list could be re-sorted with its sort buttons or narrowed by search and still open the tree that sat at that position before, and no test would notice. Row titles on the bark tab and most of the leaf tab are never compared with the filtered list titles. The bark path's round trip through the detail screen is not covered either. Every tap should open the tree it shows, in every order and under every filter.

The existing tests follow one leaf path in depth: leaf shape Even Pinnate, then Ashoka, then the Images and Description tabs, then back. They also check that the leaf page and the bark page each cover all twelve trees exactly once. Nearly every other check compares the text in a column of the list against an expected list of names. What a row leads to is checked only for Ashoka in the leaf list and Neem in the scientific-name list. In both cases the row sits in a list's starting order, unsorted and unsearched.

The weakness is the mapping from a tapped position to a tree. A list that shows its rows from a re-sorted or filtered adapter, but builds its detail intent from an older cursor or array, opens the wrong detail screen. The column comparisons cannot catch that, because they only read what is drawn. filteredListSortButtonsReorderTheRows shows that button 1 turns the Smooth list into Amaltas, Gulmohar, Banyan, Peepal. It never taps a row afterwards. Under a stale mapping, tapping row 1 there could open whatever the first ordering had at position 1. Under the new check it has to open Gulmohar. After button 0 puts the list back in alphabetical order, row 1 has to open Banyan.

Search is the sharper case. The search test expects AM to leave Amaltas, Jamun and Tamarind. If the tap handler indexed into the full common-name order, row 2 would open Ashoka, the third name in ALL, instead of Tamarind. Row 1 would open Arjun instead of Jamun. I tap rows 1 and 2 after the search and expect Jamun and Tamarind. I leave row 0 alone because Amaltas is first in both orders and proves nothing.

Tapping, following into the detail screen, opening the Images tab and reading the common-name label is the same four-step sequence in every new check. So I add a small private helper that returns the name the detail screen shows for a given row. It needs two versions, because FilteredList leads to SingleTreeActivityNewFilter and ImagesActivity, while FilteredList2 leads to the numbered-2 variants. I overload it by list type rather than passing classes around. That keeps each call site one line long and matches how the tests already use follow, start, tab and text. The label is read through R.id.commname_label_streeimg, which both images screens already answer to in the existing tests.

The broadest new case walks every row of the leaf page and then every row of the bark page. For each filtered list it opens the detail of every row and asserts that the opened name equals the row's own commname text. It also collects the opened names per tab, sorts them and compares them with ALL. That complements the existing coverage test. The old test proves each tree is listed exactly once. The new one proves each tree is also reachable exactly once through its own row. This means twenty-four detail openings. They are cheap under Robolectric, and every one of them can independently go wrong.

The scientific-name list gets its own version of this check. Its starting order is by scientific name, so Neem sits at row 1 while ALL has Arjun there. A handler that followed common-name order would open the wrong tree on almost every row. I read the commname column from FilteredList2. That column is already read there after the common-name sort, so it probably exists in the row layout before sorting too. I assert twelve rows, then that each row opens its own tree.

The bark path's round trip is the third gap. The leaf test proves that the filter extras travel through the detail screen and come back on Back and Up, but only for a leaf filter. A bark filter probably carries a different filter type, and nothing checks that it survives the trip. The new bark test opens the Smooth list and looks Gulmohar up by indexOf instead of assuming its position, and asserts that it was found. It opens Images and Description and presses Back from each. Each time it asserts that the rebuilt list has the title Explore By Smooth barktype and the same rows as before. Then Up must carry filtervalue Smooth, and Back must return to BrowseAll. It compares against the captured starting rows rather than a literal list. The sort test only implies that the starting order is alphabetical, and the round trip should restore whatever the starting order is.

The row titles get sharpened in the coverage test. Today only row 1 on the bark page has its title checked, and Even Pinnate is checked in the first test. Inside the existing loop I now read the citemTitle column of the current page. For each row I assert that the filtered list's title is Explore By, then that row's title, then leaf or barktype depending on the tab. Row 2 of the leaf page gives Explore By Even Pinnate leaf and row 1 of the bark page gives Explore By Smooth barktype, matching the two titles already asserted. The row title is therefore probably the filter value itself. The explicit Smooth assertion after the loop stays as it is; I drop or loosen no existing check.

One detail in that loop: page re-selects the tab and settles on every iteration, as it does today. I read the titles once before the loop, from the page as first shown. The loop now holds the FilteredList in a local so it can assert both its title and its rows. Reading the titles once avoids any question of whether re-selecting the same tab reorders anything.

Another option is to compare intent extras after each tap instead of opening the Images tab. I prefer the label on the images screen. It is what a user actually sees. It also does not depend on the names of the extras the lists pass to the detail screens, which the tests only know for filtervalue. The label check passes whatever the extras are called, as long as the right tree arrives.

Edge cases. The sort test taps only after each reorder, so its existing column assertions run first and keep their meaning. The search test taps only after waitForRows has seen three rows, so the filter has finished before any position is used. Repeated taps on the same list rely on follow picking up the next started activity each time. The coverage test already depends on that when it taps row after row of the same page.

Nothing outside the test class changes. The header comment gains a sentence about checking that taps open the tree a row shows, since it currently describes only the rows and intents checked. The helpers go at the end, next to page and filtered, in the same style and with short javadoc comments.

@@ -2,7 +2,8 @@
  * Tests the browse flows: BrowseAll's tabs and pager, the FilteredList and FilteredList2 screens
  * its rows open, and the detail screens with their Images and Description tabs. Each test starts
  * from a fresh screen and walks it by tapping rows, tabs, buttons and menu items. It checks both
- * the rows shown and the intent each navigation step launches. ALL, the twelve common names in
+ * the rows shown and the intent each navigation step launches, and that tapping a row opens the
+ * tree that row shows in whatever order or search the list is in. ALL, the twelve common names in
  * alphabetical order, is the full set that every complete listing must equal.
  */
 package com.gardalix.trees;
@@ -94,11 +95,17 @@
 		// For the leaf tab and then the bark tab, the rows of every filter combined and sorted
 		// must equal ALL exactly. That means each tree sits under exactly one row, with none
 		// missing or repeated.
+		// Each row's list must also be titled after that row's own title and the tab's kind.
+		String[] kinds = { "leaf", "barktype" };
 		for (int tab = 0; tab < 2; tab++) {
 			List<String> found = new ArrayList<String>();
+			List<String> titles = column(page(browse, tab), R.id.citemTitle);
 			for (int row = 0; row < page(browse, tab).getCount(); row++) {
 				tapRow(page(browse, tab), row);
-				found.addAll(column(follow(browse, FilteredList.class).lv, R.id.commname));
+				FilteredList list = follow(browse, FilteredList.class);
+				assertEquals("Explore By " + titles.get(row) + " " + kinds[tab],
+						list.getActionBar().getTitle().toString());
+				found.addAll(column(list.lv, R.id.commname));
 			}
 			Collections.sort(found);
 			assertEquals(ALL, found);
@@ -115,14 +122,17 @@
 	@Test
 	public void filteredListSortButtonsReorderTheRows() {
 		// Bark row 1, the Smooth type, lists four trees. Button 1 gives a different order, and
-		// button 0 puts them back in alphabetical order by common name.
+		// button 0 puts them back in alphabetical order by common name. After each reorder a tap
+		// must open the tree the row now shows, not the one that sat there before.
 		FilteredList list = filtered(1, 1);
 		list.findViewById(R.id.radioGroupButton1_filtered).performClick();
 		assertEquals(Arrays.asList("Amaltas", "Gulmohar", "Banyan", "Peepal"),
 				column(list.lv, R.id.commname));
+		assertEquals("Gulmohar", openedTree(list, 1));
 		list.findViewById(R.id.radioGroupButton0_filtered).performClick();
 		assertEquals(Arrays.asList("Amaltas", "Banyan", "Gulmohar", "Peepal"),
 				column(list.lv, R.id.commname));
+		assertEquals("Banyan", openedTree(list, 1));
 	}
 
 	@Test
@@ -132,6 +142,34 @@
 		FilteredList list = filtered(0, 2);
 		shadowOf(list).clickMenuItem(R.id.action_sighting);
 		started(list, AddSighting.class);
+	}
+
+	@Test
+	public void barkListDetailLeadsBackToTheSameBarkList() {
+		// The bark filter's extras must survive the detail screen just as the leaf filter's do.
+		// Bark row 1 is the Smooth type.
+		FilteredList list = filtered(1, 1);
+		List<String> rows = column(list.lv, R.id.commname);
+		int row = rows.indexOf("Gulmohar");
+		assertTrue(row >= 0);
+		tapRow(list.lv, row);
+		SingleTreeActivityNewFilter detail = follow(list, SingleTreeActivityNewFilter.class);
+		ImagesActivity images = start(ImagesActivity.class, tab(detail, "Images"));
+		assertEquals("Gulmohar", text(images, R.id.commname_label_streeimg));
+		DescriptionActivity description = start(DescriptionActivity.class,
+				tab(detail, "Description"));
+
+		for (Activity screen : new Activity[] { images, description }) {
+			screen.onBackPressed();
+			FilteredList back = follow(screen, FilteredList.class);
+			assertEquals("Explore By Smooth barktype", back.getActionBar().getTitle().toString());
+			assertEquals(rows, column(back.lv, R.id.commname));
+		}
+		// Up reopens the list with its bark value, while back returns to BrowseAll.
+		shadowOf(detail).clickMenuItem(android.R.id.home);
+		assertEquals("Smooth", started(detail, FilteredList.class).getStringExtra("filtervalue"));
+		detail.onBackPressed();
+		started(detail, BrowseAll.class);
 	}
 
 	@Test
@@ -182,6 +220,45 @@
 		// Filtering finishes off the main thread, so the test polls instead of settling.
 		waitForRows(list.lv, 3);
 		assertEquals(Arrays.asList("Amaltas", "Jamun", "Tamarind"), column(list.lv, R.id.commname));
+		// Taps must follow the narrowed rows. Positions into the full list would open Arjun and
+		// Ashoka here.
+		assertEquals("Jamun", openedTree(list, 1));
+		assertEquals("Tamarind", openedTree(list, 2));
+	}
+
+	@Test
+	public void everyFilteredRowOpensTheTreeItShows() {
+		// On the leaf tab and then the bark tab, every row of every filtered list must open the
+		// detail of the tree it names, so all twelve trees are reached once through their own row.
+		BrowseAll browse = start(BrowseAll.class);
+		for (int tab = 0; tab < 2; tab++) {
+			List<String> opened = new ArrayList<String>();
+			for (int row = 0; row < page(browse, tab).getCount(); row++) {
+				tapRow(page(browse, tab), row);
+				FilteredList list = follow(browse, FilteredList.class);
+				List<String> shown = column(list.lv, R.id.commname);
+				for (int i = 0; i < shown.size(); i++) {
+					String tree = openedTree(list, i);
+					assertEquals(shown.get(i), tree);
+					opened.add(tree);
+				}
+			}
+			Collections.sort(opened);
+			assertEquals(ALL, opened);
+		}
+	}
+
+	@Test
+	public void everyScientificNameRowOpensTheTreeItShows() {
+		BrowseAll browse = start(BrowseAll.class);
+		tapRow(page(browse, 2), 1);
+		FilteredList2 list = follow(browse, FilteredList2.class);
+		// Rows stay in scientific-name order here, so most positions differ from ALL and a tap
+		// that followed the common-name order would open the wrong tree.
+		List<String> shown = column(list.lv, R.id.commname);
+		assertEquals(12, shown.size());
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals(shown.get(i), openedTree(list, i));
 	}
 
 	/** Selects the tab and returns the list of the page the pager then shows. */
@@ -203,4 +280,20 @@
 		tapRow(page(browse, tab), row);
 		return follow(browse, FilteredList.class);
 	}
+
+	/** Taps the row and returns the common name the Images tab of its detail screen shows. */
+	private String openedTree(FilteredList list, int row) {
+		tapRow(list.lv, row);
+		SingleTreeActivityNewFilter detail = follow(list, SingleTreeActivityNewFilter.class);
+		return text(start(ImagesActivity.class, tab(detail, "Images")),
+				R.id.commname_label_streeimg);
+	}
+
+	/** The same for a scientific-name list row and its detail screen. */
+	private String openedTree(FilteredList2 list, int row) {
+		tapRow(list.lv, row);
+		SingleTreeActivityNewFilter2 detail = follow(list, SingleTreeActivityNewFilter2.class);
+		return text(start(ImagesActivity2.class, tab(detail, "Images")),
+				R.id.commname_label_streeimg);
+	}
 }
